On the screen for creating a courier price region, the city row does nothing when tapped until the city list has arrived. If that first load brings back no data, is refused by the server, or is cut short because the admin leaves the screen, the row stays dead until the screen is reopened. The form cannot be saved without a city.

Make the row respond from the start. A tap made before the list is there should get the list if needed, and the picker should then open without a second tap. Once the list has loaded, tapping works as it does now.

The city row only becomes tappable as a side effect of how the city request ends. loadCity attaches the listener that opens the picker, and it is called from one spot in onResponse, after cities has been filled from the data array. The error listener attaches a different one that calls listCity again. Every other outcome leaves the row with no listener at all, and the comment beside the null check admits as much for a reply with no data.

That leaves several dead ends. A reply whose success flag is true but whose data is null attaches nothing. A reply with a false success flag, or one that fails to parse, never reaches loadCity either. The quietest case is onStop, which cancels strReq. A cancelled Volley request calls neither listener, so an admin who switches away while the list is loading comes back to a row that ignores every tap.

There is a milder annoyance in the ordinary case too. On a slow connection the admin may tap the row before the list has arrived. Nothing happens, and nothing remembers the tap. After a network error it is slightly better, since the tap fetches again, but success then only attaches the picker listener, so a further tap is needed to see any cities.

The root of all this is that the listener encodes the loading state. Which listener is attached, or whether there is one, stands in for whether the list is there. I would rather attach a single listener when the view is created and let it look at the state when it is tapped. The state it needs is mostly there already: cities is documented as null until the list has loaded.

So loadCity keeps its name and its job of wiring the row, but onCreateView calls it right after init, for every view. Doing it outside the isFirst block matters, because a recreated view has a new row that needs its own listener, while the automatic fetch should still happen only once. init has to come first only in the sense that it creates prefManager, and the listener cannot fire before the view is on screen anyway.

The code that builds the dialog moves into showCityDialog, because it now has two callers: the tap when cities is present, and the response when a tap is waiting. I considered leaving it inside the listener and calling performClick on the row from onResponse. That would need fewer changed lines, but it fakes a user action to reach ordinary code and would play the click sound at a moment when nobody touched the screen. A named method is plainer. Its contents stay the same, including the full list at opening and the filtering on every keystroke.

Two booleans carry the rest. isCityLoading says that a city request is on its way, and openCityOnLoad says that a tap is waiting for it. They are not the same thing: the automatic fetch at creation sets the first without the second, and the picker must not pop up by itself on an admin who has merely opened the form and started typing an adjustment. Only a tap earns an automatic dialog.

isCityLoading also prevents duplicate requests. strReq holds just one request, so a second fetch started by an impatient tap would replace the reference to the first, and onStop would then cancel only the newer one. The older reply could still arrive after the screen has stopped. With the flag, a tap during loading only records that the picker is wanted, and five taps still mean one request.

Take a tap while the first request is in flight, followed by a reply holding three cities. Today the tap hits a row without a listener; the reply fills cities with three entries and attaches one, and the admin has to tap again. With the new code the tap finds cities null, sets openCityOnLoad to true, sees isCityLoading true and sends nothing. The reply copies true into openCity, clears both flags, fills cities and calls showCityDialog, so the three cities appear. Without any tap openCity is false, and the reply just stores the list.

Now take a reply with success true and null data. Today no listener is attached, and later taps do nothing for the life of that view. With the new code cities stays null and isCityLoading is already false, so the next tap calls listCity again. If that second reply has data, the picker opens. I leave the empty reply itself silent, as it is now, because a message for it would need a new string resource and the row is no longer stuck.

The flags must be cleared on every way out of a request. onResponse does it before any parsing, so a malformed body cannot leave isCityLoading true and block later fetches. onErrorResponse does it after its toast, and the listener it used to attach goes away because the permanent one already retries. onStop does it after the cancel, since that is the one ending no callback reports. It also drops the waiting tap: an admin who left and came back should not have a dialog appear for something asked for earlier.

One path does not pass through any of those: listCity may stop short of sending a request, probably with a message about the connection. In that case openCityOnLoad stays true. That is harmless, because after the first creation only another tap starts a fetch, and that tap would set the flag to true anyway. isCityLoading is set in listCityOnline, right where the request is built, so it is never true for a request that was not made.

The callers around this keep what they rely on. The city adapter still gets this fragment and calls setCloseDialog and then setNameCity when a city is picked, and neither method changes. dialog is still assigned before any row in it can be tapped, because showCityDialog creates and shows it in one go. The comment at the top of the file says the row is wired on success, which stops being true, so it needs new wording, as does the comment about missing data.

A test should pin the states rather than the dialog's looks. A tap before the reply gives exactly one request and one open picker once the data arrives. A reply with no earlier tap opens nothing. A tap after a null data reply, a refused reply or a network error sends a new request, and its success opens the picker. Stopping the fragment during loading and tapping after the return also sends a new request. With cities already loaded, a tap opens the picker and sends nothing.

@@ -2,7 +2,8 @@
  * Creates a courier price region: the admin picks a city from a searchable server list, enters an
  * adjustment, and POSTs both with the list view uid. onCreateView runs init, which reads ids from
  * the intent and creates PrefManager. On the first creation it also sets the title and fetches
- * cities with a bearer-token GET. On success the city row is wired to open a searchable dialog.
+ * cities with a bearer-token GET. Tapping the city row opens a searchable dialog, fetching the
+ * list first when it has not loaded yet.
  * The dialog's adapter receives this fragment, and the public setNameCity and setCloseDialog store
  * the chosen city and dismiss the dialog. The check item validates, disables itself while saving
  * and finishes the activity with RESULT_OK on success. strReq holds whichever request was made
@@ -88,6 +89,14 @@
      */
     private ArrayList<City> cities;
     /**
+     * True while a city list request is under way, so taps on the city row do not send another.
+     */
+    private boolean isCityLoading;
+    /**
+     * Set by a tap on the city row before the list is there; the dialog then opens on arrival.
+     */
+    private boolean openCityOnLoad;
+    /**
      * RecyclerView inside the city dialog, re-found each time the dialog opens.
      */
     private RecyclerView listCity;
@@ -108,6 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_my_list_courier_price_region_form, container, false);
         view.setTag(viewHolder = new ViewHolder(view, getActivity()));
         init();
+        loadCity();
         // Title and city fetch run once per fragment instance, not on each view recreation.
         if (isFirst) {
             isFirst = false;
@@ -164,23 +174,30 @@
     }
 
     private void listCityOnline() {
+        isCityLoading = true;
         strReq = new StringRequest(Request.Method.GET, ConstantsUrl.URL_LIST_CITY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_LIST_CITY, ConstantsTag.TAG_LOG_RESPONSE, response));
+                        // Cleared before parsing, so a bad body cannot block a later fetch.
+                        boolean openCity = openCityOnLoad;
+                        openCityOnLoad = false;
+                        isCityLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Unlike the province city endpoint, this one reports a positive
                             // success flag.
                             boolean success = jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS);
                             if (success) {
-                                // With no data the city row gets no click listener, so the picker
-                                // cannot open.
+                                // With no data cities stays null, so the next tap on the city row
+                                // fetches again.
                                 if (!jsonObject.isNull(ConstantsTag.TAG_DATA)) {
                                     JSONArray jsonArray = jsonObject.getJSONArray(ConstantsTag.TAG_DATA);
                                     cities = City.fromJsonListCity(jsonArray);
-                                    loadCity();
+                                    if (openCity) {
+                                        showCityDialog();
+                                    }
                                 }
                             } else {
                                 String errorMessage = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
@@ -202,14 +219,9 @@
                             Log.i(TAG, response);
                         }
                         Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                        // After a failure, tapping the city row retries the fetch; a later success
-                        // replaces this listener via loadCity.
-                        viewHolder.cityNameLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listCity();
-                            }
-                        });
+                        // After a failure, tapping the city row retries the fetch.
+                        isCityLoading = false;
+                        openCityOnLoad = false;
                     }
                 }) {
 
@@ -234,45 +246,57 @@
         viewHolder.cityNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog, search view and adapter are built on each tap, starting from the
-                // full city list.
-                builder = new AlertDialog.Builder(getContext());
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_city, null);
-                listCity = rootView.findViewById(R.id.list_city);
-
-                SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-                SearchView searchView = rootView.findViewById(R.id.search_city);
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-                // The search view is kept from taking focus when the dialog opens.
-                searchView.setFocusable(false);
-                searchView.setIconifiedByDefault(false);
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String newText) {
-                        // Returning false leaves submit to the default SearchView handling;
-                        // filtering happens on each change instead.
-                        return false;
+                if (cities != null) {
+                    showCityDialog();
+                } else {
+                    // The dialog opens once the list arrives, from this fetch or a running one.
+                    openCityOnLoad = true;
+                    if (!isCityLoading) {
+                        listCity();
                     }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Each keystroke stores the text and rebuilds the list adapter with the
-                        // filtered cities.
-                        query = newText;
-                        loadListCity();
-                        return false;
-                    }
-                });
-
-                MyListCourierCityAdapter adapter = new MyListCourierCityAdapter(getContext(), cities, MyListCourierPriceRegionCreateFragment.this);
-                listCity.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                listCity.setLayoutManager(layoutManager);
-                builder.setView(rootView);
-                dialog = builder.create();
-                dialog.show();
+                }
             }
         });
+    }
+
+    private void showCityDialog() {
+        // A new dialog, search view and adapter are built each time, starting from the full city
+        // list.
+        builder = new AlertDialog.Builder(getContext());
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_city, null);
+        listCity = rootView.findViewById(R.id.list_city);
+
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        SearchView searchView = rootView.findViewById(R.id.search_city);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The search view is kept from taking focus when the dialog opens.
+        searchView.setFocusable(false);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                // Returning false leaves submit to the default SearchView handling; filtering
+                // happens on each change instead.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each keystroke stores the text and rebuilds the list adapter with the filtered
+                // cities.
+                query = newText;
+                loadListCity();
+                return false;
+            }
+        });
+
+        MyListCourierCityAdapter adapter = new MyListCourierCityAdapter(getContext(), cities, MyListCourierPriceRegionCreateFragment.this);
+        listCity.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        listCity.setLayoutManager(layoutManager);
+        builder.setView(rootView);
+        dialog = builder.create();
+        dialog.show();
     }
 
     private void loadListCity() {
@@ -445,6 +469,9 @@
     public void onStop() {
         if (strReq != null)
             strReq.cancel();
+        // A cancelled request calls no listener, so the city list flags are cleared here.
+        isCityLoading = false;
+        openCityOnLoad = false;
         // Rebuilds the options menu, so the check item is freshly inflated the next time it is
         // shown.
         getActivity().invalidateOptionsMenu();
